The Report screen tests leave gaps. Nothing checks what happens when the list of reports itself times out; only a timeout while reloading after "No data" is covered. Nothing checks that selecting the Report entry again while a report's data is showing brings back the report names. The names check reads only the rows laid out on screen, so an extra or missing adapter item could pass unnoticed. Cover these cases. The report names and the timeout message should each be written once, so the tests cannot drift apart on them.

Today every test enters the Report screen through `reports()`. It logs in, starts `SplashScreenActivity`, waits for `MenuActivity`, calls `SelectItem(14)` and then asserts that three rows show `text1` within 10000 ms. That assertion is what makes the helper useful for the happy paths. It is also why no test can open the screen when the list request fails: `reports()` would fail its own wait before the test body runs. The only timeout case waits for three names first, picks the third report, sees "No data", and only then turns on `timingOut()` and reselects. The first load of the list under a timeout is never exercised.

The cleanest way to open that path is to split the helper in two. One part gets a logged-in user to the menu. The other selects the Report entry and waits for the names. I call the first `home()` and keep `reports()` as `home()` plus `SelectItem(14)` plus the wait, so all existing callers behave exactly as before. I do not want to call `timingOut()` before `loggedIn` and the splash start. The existing test calls it only after `MenuActivity` is current, and the splash probably makes calls of its own that would then time out before the menu appears. The new test follows the same order: `home()`, then `timingOut()`, then `SelectItem(14)`.

In that test the toast is the reliable signal: the text "Connection timeout. Please try again." via `ShadowToast.getTextOfLatestToast()`. After that I assert that `rows(android.R.id.text1)` is empty. `rows()` already returns an empty list when the list has no laid-out children or when `R.id.list` is missing, so the check holds whether the fragment keeps an empty list or never fills it. I deliberately do not assert the state of `R.id.empty` here. The existing test only establishes that it is visible after a report's data came back empty, and I do not want to guess how the list view treats it.

The second gap is returning to the names from a report's data. The existing data test changes the first report's first filter to "2", picks row 0 and waits for "Major Disruption", "RSA Closure", "Roadworks". The new test repeats that setup. Waiting for those three categories proves that the names have really been replaced. Otherwise a reselection check could pass just because the names were never gone. Then it calls `SelectItem(14)` and waits until `text1` equals the three report names again. That is the same entry point the timeout test already uses to reload, so the expectation that it rebuilds the list is grounded in how the screen is driven now.

The third point sharpens the first test. The comment in `rows()` says plainly that only laid-out children are read, not every adapter item. For three short rows that works, but it means `listsTheReportsByName` cannot tell a list with a fourth report hidden below the fold from a list of exactly three. Adding `getCount()` on the `ListView` pins the adapter size to the number of names. This does not loosen anything: the equality on the visible rows stays, and the count check sits beside it.

The report names now appear in two tests and implicitly in the "size() == 3" wait, so I pull them into a `REPORTS` constant. The wait in `reports()` becomes `size() == REPORTS.size()`, which is still 3. The timeout message is used by the old and the new timeout test, so it becomes `TIMEOUT`. The existing assertion keeps the same text, now through the constant. That is a rename of a literal, not a change of expectation. I leave the category names in the data tests as literals, since they belong to one report's data and not to the screen.

As an example of old against new: in `listsTheReportsByName` the screen shows the three names. Before, the test compared the visible texts with the literal list and passed. Now it compares with `REPORTS`, which holds the same three strings, and additionally checks that `getCount()` is 3. With four adapter items and three visible rows, the old test passed, and the new one fails with expected 3 but 4. For the new listing-timeout test: previously no test could reach this state. Now, after `home()` and `timingOut()`, selecting entry 14 must produce the timeout toast within 10000 ms, and `rows(text1)` must be an empty list, where a stale or cached set of three names would fail.

One edge case is the toast from an earlier test leaking into a new one. Robolectric resets shadows between tests, and the new test is the first to raise a toast in its run, so the latest toast can only come from the Report screen. Another is that `home()` keeps the exact `AppHost.until(... instanceof MenuActivity, 10000)` assertion, so a splash failure still fails in the helper with the same message as before, rather than later in a confusing place.

The file header describes what the class covers, so it has to mention the two new cases and the adapter count. Otherwise it would under-describe the file. I also update the `reports()` doc line to say it goes through `home()`, and give `home()` its own one-line doc in the same style.

Nothing outside this file changes. `AppTest` still provides `loggedIn`, `timingOut` and `backend`, and `AppHost` is called only in the ways it already is. `SelectItem`, `pick`, `until`, `current` and `start` keep their existing call shapes. The one new library call is `ListView.getCount()`, and `ListView` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Opens the Report screen through MenuActivity.SelectItem(14) and checks the list of report names,
- * the data shown for one report after its filter is changed, Back to Home, the "No data" state and
- * the timeout toast. rows() reads the text1 or text2 view of each laid-out row of R.id.list, and
- * reports() waits until three names show before a test goes on.
+ * Opens the Report screen through MenuActivity.SelectItem(14) and checks the list of report names
+ * and its adapter count, the data shown for one report after its filter is changed, the names again
+ * when the entry is selected from that data, Back to Home, the "No data" state and the timeout toast
+ * both for a report's data and for the list itself. rows() reads the text1 or text2 view of each
+ * laid-out row of R.id.list, home() waits for the menu and reports() waits until the names show.
  */
 package my.com.privono.android.ui.fragments;
 
@@ -28,10 +29,16 @@
 
 public class ReportFragmentTest extends AppTest {
 
+	private static final List<String> REPORTS = Arrays.asList("Live traffic updates by type", "Live traffic updates by highway", "HSSE reports by category");
+
+	private static final String TIMEOUT = "Connection timeout. Please try again.";
+
 	@Test
 	public void listsTheReportsByName() throws Exception {
 		reports();
-		assertEquals(Arrays.asList("Live traffic updates by type", "Live traffic updates by highway", "HSSE reports by category"), rows(android.R.id.text1));
+		assertEquals(REPORTS, rows(android.R.id.text1));
+		// rows() reads only laid-out children, so the adapter is checked for no hidden extra item.
+		assertEquals(REPORTS.size(), ((ListView) AppHost.current().findViewById(R.id.list)).getCount());
 	}
 
 	@Test
@@ -45,6 +52,18 @@
 		assertTrue(AppHost.until(() -> rows(android.R.id.text1).equals(Arrays.asList("Major Disruption", "RSA Closure", "Roadworks")), 10000));
 		assertEquals(Arrays.asList("1", "1", "1"), rows(android.R.id.text2));
 		assertEquals(View.GONE, AppHost.current().findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void selectingTheEntryFromAReportsDataListsTheReportsAgain() throws Exception {
+		// Same filter change as above, so the categories are known to have replaced the names
+		// before the entry is selected again.
+		backend.state.reports.get(0).getJSONArray("tblReportsFilter").getJSONObject(0).put("strValue", "2");
+		reports();
+		AppHost.pick(R.id.list, 0);
+		assertTrue(AppHost.until(() -> rows(android.R.id.text1).equals(Arrays.asList("Major Disruption", "RSA Closure", "Roadworks")), 10000));
+		((MenuActivity) AppHost.current()).SelectItem(14);
+		assertTrue(AppHost.until(() -> rows(android.R.id.text1).equals(REPORTS), 10000));
 	}
 
 	@Test
@@ -67,17 +86,32 @@
 		// leaves the empty view visible.
 		timingOut();
 		((MenuActivity) AppHost.current()).SelectItem(14);
-		assertTrue(AppHost.until(() -> "Connection timeout. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(AppHost.until(() -> TIMEOUT.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(View.VISIBLE, AppHost.current().findViewById(R.id.empty).getVisibility());
 	}
 
-	/** From the menu's Report entry, until the reports show. */
-	private void reports() throws Exception {
+	@Test
+	public void aTimeoutWhileListingReportsShowsItsMessage() throws Exception {
+		home();
+		// Calls time out from the Report screen's first request on, so no report name arrives.
+		timingOut();
+		((MenuActivity) AppHost.current()).SelectItem(14);
+		assertTrue(AppHost.until(() -> TIMEOUT.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(rows(android.R.id.text1).isEmpty());
+	}
+
+	/** Logged in through the splash screen, until the menu shows. */
+	private void home() throws Exception {
 		loggedIn("ali");
 		AppHost.start(SplashScreenActivity.class, null);
 		assertTrue(AppHost.until(() -> AppHost.current() instanceof MenuActivity, 10000));
+	}
+
+	/** From home() through the menu's Report entry, until the reports show. */
+	private void reports() throws Exception {
+		home();
 		((MenuActivity) AppHost.current()).SelectItem(14);
-		assertTrue(AppHost.until(() -> rows(android.R.id.text1).size() == 3, 10000));
+		assertTrue(AppHost.until(() -> rows(android.R.id.text1).size() == REPORTS.size(), 10000));
 	}
 
 	private static List<String> rows(int id) {
